The corrupt-download test only checks that some table exists for model 4.0. It would also pass if the truncated file were partly parsed, or if an earlier server copy stayed loaded. It should prove that the lookups match the bundled matrix exactly.

In corruptDownloadedMatrixLeavesTheBundledOneInUse, the test writes a cut-off JSON document as match_priority_matrix_updated.json and points the host property at an unreachable port. It refreshes, then asserts only that getConfig(context, "4.0") is not null. The test's name promises that the bundled matrix is in use, but that single check cannot tell the bundled data apart from other data. A lenient parser that keeps the partial "4.0" object would pass, because it gives a non-null table with no priorities. So would a loader that keeps a previously downloaded matrix in memory, which would still carry a spectro table.

I want the corrupt test to assert the same bundled facts the first test relies on. Those facts are two priority entries for batch cm-2 on model 4.0, findPriority giving 1 for the same pairing and 2 against spectro sp-1, null for sp-9, and no table at all for spectro. I could copy those assertions inline. A small static helper next to searchFrom and reading keeps them readable and gives one place to state what "bundled" means. I leave the first test's assertions where they are, so no existing check moves or loosens. I keep the existing assertNotNull, so the corrupt test still fails clearly when no table is found.

Take the partial-parse case. Today, a table for "4.0" built from the truncated priorities array passes assertNotNull. With the helper, findPriority("4.0", "cm-2", "4.0", "cm-2") on that table gives null instead of 1f, and the test fails. Take the stale-server-copy case. Today, getConfig(context, "spectro") returning a table goes unnoticed. With the helper, the assertNull on spectro catches it.

The helper builds its search with searchFrom("4.0", null) and its readings with reading, so the lookup key is just "4.0", the same as in the first test. The helper asserts the table is non-null before calling findPriority, so a missing table fails as an assertion instead of a NullPointerException. Because the corrupt test now asserts that spectro has no table, it also pins down that a refresh without a reachable server falls back to the bundled asset. A retained server copy does not satisfy it.

@@ -85,6 +85,21 @@
         return new BatchColor(batch, model, new Lab(50, 0, 0, Illuminants.D50, Observer.TWO_DEGREE));
     }
 
+    /**
+     * Checks the lookups only the bundled matrix gives: two entries for batch cm-2 on model 4.0,
+     * priorities 1 and 2 for its known pairings, none for sp-9, and no table for spectro.
+     */
+    private static void assertBundledMatrixInUse(Context context) {
+        List<PriorityEntry> entries = PriorityMatrixLoader.findPriorityEntries(context, searchFrom("4.0", null), reading("cm-2", "4.0"));
+        assertEquals(2, entries.size());
+        PriorityTable table = PriorityMatrixLoader.getConfig(context, "4.0");
+        assertNotNull(table);
+        assertEquals(1f, table.findPriority("4.0", "cm-2", "4.0", "cm-2"), 0);
+        assertEquals(2f, table.findPriority("4.0", "cm-2", "spectro", "sp-1"), 0);
+        assertNull(table.findPriority("4.0", "cm-2", "spectro", "sp-9"));
+        assertNull(PriorityMatrixLoader.getConfig(context, "spectro"));
+    }
+
     @Test
     public void bundledMatrixIsLookedUpByModelAndBatchAndReplacedByTheNewerServerCopy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -145,5 +160,7 @@
         PriorityMatrixLoader.refresh(context);
         JavaScriptHost.idle(500);
         assertNotNull(PriorityMatrixLoader.getConfig(context, "4.0"));
+        // Neither a partly parsed copy nor an earlier server copy may stand in for the bundled data.
+        assertBundledMatrixInUse(context);
     }
 }
